The picker updates the selection and its running size total in three separate places: checking a grid item, unchecking it, and the automatic deselect when the limit is reached. Each repeats the list update and the bytes-to-size conversion. If any copy drifts, the size label stops matching the selection. The add and remove paths should each live in one place, and behaviour should stay exactly as it is.

Today the grid click handler does two jobs inline. When an item is checked, it adds the image to AlbumConfig.selectedImages and adds getImg_size() * 1.0 / 1024 to AlbumConfig.totalSize. When an item is unchecked, it removes the image and subtracts the same expression. deselectImage, which runs when the limit is already reached, repeats the remove and subtract pair a second time. So the conversion expression is written out three times, and the remove logic twice. The running total is only correct while every copy agrees on the unit and the arithmetic. A change to one copy, for example a different divisor, would make the size label disagree with the selection without any visible error.

I want a single place for "add this image to the selection and account for its size" and a single place for "remove it and give back its size". The conversion also belongs in one small method, so all three paths share it. One alternative is to send the unchecked branch through deselectImage. That is not equivalent. deselectImage only subtracts when contains() is true, and it calls refreshSelection itself. The unchecked branch removes and subtracts unconditionally, and the handler then calls refreshSelection. Folding them together would quietly change the total whenever a toggle fires for an image that is not in the list. So I keep deselectImage's contains() guard, its refreshSelection call and its boolean result. Inside the guard, it uses the same remove helper as the unchecked branch.

Nothing outside the class calls these paths. They are private, so the new helpers stay private too. AlbumConfig.selectedImages and AlbumConfig.totalSize are still changed in the same order as before: the list first, then the total. The limit toast still depends on deselectImage returning false. The "//选中状态 计算totalSize" comments move with the logic into the helpers, so they still describe the code next to them. The conversion helper returns a double. The compound assignment into totalSize behaves the same as the inline expression did.

A worked example. Start from an empty selection and check an image whose getImg_size() is 2048. The current code adds 2048 * 1.0 / 1024 = 2.0, and the label shows "(2.000MB)". Checking a second image of size 512 brings the total to 2.5, or "(2.500MB)". Unchecking the 2048 image leaves 0.5. The new helpers produce exactly these values. At the limit, clicking an already selected 512 image still goes through deselectImage. It removes the image, subtracts 0.5 and returns true, so no toast appears. An unselected image returns false and the toast shows.

A test should pin down this arithmetic across check, uncheck and limit-deselect. It should also check that unchecking still subtracts even when the image was never in the list, and that deselectImage leaves the total alone in that case. Those are the two asymmetries this refactor must keep.

@@ -148,14 +148,10 @@
 					} else {
 						if (isChecked) {
 							chooseBt.setVisibility(View.VISIBLE);
-							AlbumConfig.selectedImages.add(albumUploadImage);
-							//选中状态 计算totalSize
-							AlbumConfig.totalSize += albumUploadImage.getImg_size() * 1.0 / 1024;
+							addToSelection(albumUploadImage);
 						} else {
 							chooseBt.setVisibility(View.GONE);
-							AlbumConfig.selectedImages.remove(albumUploadImage);
-							//非选中状态 计算totalSize
-							AlbumConfig.totalSize -= albumUploadImage.getImg_size() * 1.0 / 1024;
+							removeFromSelection(albumUploadImage);
 						}
 						refreshSelection();
 					}
@@ -172,14 +168,37 @@
 		// whether to show the limit toast.
 		boolean isRemove = false;
 		if (AlbumConfig.selectedImages.contains(imageItem)) {
-			AlbumConfig.selectedImages.remove(imageItem);
-			//非选中状态 计算totalSize
-			AlbumConfig.totalSize -= imageItem.getImg_size() * 1.0 / 1024;
+			removeFromSelection(imageItem);
 			refreshSelection();
 			isRemove = true;
 		}
 
 		return isRemove;
+	}
+
+	/**
+	 * 加入已选列表
+	 */
+	private void addToSelection(AlbumUploadImage imageItem) {
+		AlbumConfig.selectedImages.add(imageItem);
+		//选中状态 计算totalSize
+		AlbumConfig.totalSize += sizeOf(imageItem);
+	}
+
+	/**
+	 * 移出已选列表
+	 */
+	private void removeFromSelection(AlbumUploadImage imageItem) {
+		AlbumConfig.selectedImages.remove(imageItem);
+		//非选中状态 计算totalSize
+		AlbumConfig.totalSize -= sizeOf(imageItem);
+	}
+
+	/**
+	 * 计入totalSize的图片大小
+	 */
+	private double sizeOf(AlbumUploadImage imageItem) {
+		return imageItem.getImg_size() * 1.0 / 1024;
 	}
 
 	private void loadImages() {
